The arcade tests wait for the running game to be stored in three places by copying the same polling loop. If the store never happens, the loop gives up silently and a later, unrelated assertion fails instead. The second restart in the new-game case also never checks that the stored game is gone. The pushed-row case covers only the sixth miss in arcade mode. Nothing shows that fewer misses leave the board alone, or that outside arcade mode six misses lower the board rather than push a row in.

The test class drives one shared running game through a fixed order of cases and then checks the row push on a separate board. Three times, in the resume case and twice in the new-game case, it waits for the play loop to store the running game. It does this by polling Settings.isSet("ARCADE") up to 100 times with a 10 ms sleep. The loop is copied word for word each time, and only the first copy carries the comment that explains why polling is needed at all: the flag is written by the play loop, not by the key.

The loop has a real weakness beyond the copying. When the flag never appears, the loop runs its 100 rounds, about one second, and then falls through without saying anything. In the new-game case the next check after the first wait is assertEquals(23, GameMain.state) after RESTART. That check would fail as a state mismatch, not as "the game was never stored", so it points the reader at the pause menu instead of the save. In the resume case the failure surfaces only after Settings.init(), again one step removed. I want the wait to end in an assertion of its own, so a missing save is reported where it happens.

So I give the class a small helper next to startArcade. It carries the polling comment, runs the same 100 × 10 ms loop and then asserts that ARCADE is set. The resume case and both waits in the new-game case call it. In the resume case this adds nothing that can newly fail: the case already asserts isSet("ARCADE") right after Settings.init(), so the flag had to be set anyway. In the new-game case the first wait precedes a RESTART that asks for confirmation in state 23, and the second precedes the arcade item leading to state 28. The resume case explains that this only happens while ARCADE is set. Both paths therefore already depend on the flag, and asserting it is only sharpening.

I considered a bare helper that only loops, without the assertion. That would remove the duplication but keep the silent timeout, which is the part that actually hurts when something breaks. I also thought about making the attempt count a parameter. All three callers use the same bound, though, so a parameter would only invite drift.

The new-game case has a second gap. After the first RESTART and confirmation it asserts that points are 0 and that ARCADE is cleared. After the second path, through the arcade item, state 28, DOWN and FIRE to state 23, then LEFT_SOFT to state 16, it checks only the state and the points. Starting fresh over a saved game should discard the save by either route. So the second route gets the same assertFalse(Settings.isSet("ARCADE")) right after the points check, before FIRE starts play again. At that moment the new game has no points and has not yet entered state 18, so nothing should have written the flag back. That mirrors exactly where the first route checks it.

The pushed-row case builds its board inline: a new Profile installed as GameMain.profile, then startLevel, arcadeMode set to true, and loadLevelState. The new cases need the same board, one in arcade mode and one outside it. I move those five lines into a helper that takes the mode and returns the installed board. The existing case then calls it with true and keeps every assertion it has. The order of the calls stays identical: arcadeMode is still set before loadLevelState, which the existing case relied on.

The first new case is the boundary below the push. The existing case sets gameState.misses to 5 so that one more shot into empty space is the sixth. The new one sets it to 4, loads colour 5 and sticks the shot at cellX(8, 0), cellY(8), the same empty spot. For this input the present tests assert nothing, because no case exercises a fifth miss at all. Under the new case the fifth miss must leave the old top row array identical to cells[0], leave parity as it was and leave boardTop unchanged. With six misses, by contrast, the existing case sees the old top array move to cells[1] and parity become 1 - parity. Together the two cases fix the threshold at exactly the sixth miss.

The second new case covers the other mode. The existing case has the comment "In arcade mode the board is not lowered; a row is pushed in instead", which implies that outside arcade mode the same six misses lower the board. The new case builds the board with the mode off, checks that arcadeMode really is false, sets misses to 5 and makes the same shot. It then asserts that cells[0] is still the same array and parity is unchanged, so no row was pushed in. It also asserts that boardTop grew.

"Grew" rests on an inference. The game-over case places the board with boardTop = lineY() - diameter() / 2, so the line lies below the top and y grows downward. Lowering the board should therefore raise boardTop. That the non-arcade game uses the same six-miss trigger is probably so, given how the comment contrasts the modes, but it is the one expectation here that rests on reading a comment rather than an assertion. If the trigger turns out to differ, this case reports it plainly rather than hiding it.

Both new cases follow the existing pushed-row case, so the name-ascending order still runs the shared-game cases first. They replace GameMain.profile just as the existing case already does, so they disturb nothing that runs before them. Each builds its own board from a new Profile, and none of them reads state left behind by another.

I keep identity checks as the existing case does, with assertTrue(top == ...) rather than array equality. A lowered board and an untouched board hold the same contents, so only identity tells whether rows were shifted. Parity is checked alongside it because a push flips it, and an unchanged parity is the cheapest sign that no shift happened.

Nothing that other code relies on changes. The test method names that exist keep their letters and order, and startArcade keeps its signature. The two helpers are static and package-visible like startArcade, with the throws Exception clause the file already uses. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically. Every call on Profile, Settings and Emulator is one the file already makes in the same way.

What the cases pin down after this is the following. A stored game is visible before anything depends on it. Both ways of starting fresh over a saved game discard it. The fifth miss pushes nothing, the sixth pushes a row in arcade mode, and outside arcade mode the sixth lowers the board without touching the rows.

@@ -31,6 +31,27 @@
         assertTrue(GameMain.profile.arcadeMode);
     }
 
+    /**
+     * Polls up to 100 times 10 ms, since the flag is stored by the play loop rather than by the
+     * key, and fails here if the running game was never stored.
+     */
+    static void waitForSavedGame() throws Exception {
+        for (int i = 0; i < 100 && !Settings.isSet("ARCADE"); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(Settings.isSet("ARCADE"));
+    }
+
+    /** A fresh board on the first level, installed as the running profile. */
+    static Profile levelBoard(boolean arcade) throws Exception {
+        Profile board = new Profile();
+        GameMain.profile = board;
+        board.startLevel();
+        board.arcadeMode = arcade;
+        board.loadLevelState();
+        return board;
+    }
+
     @Test
     public void a_aScoredGameIsSavedAndContinuedAfterARestart() throws Exception {
         startArcade();
@@ -39,11 +60,7 @@
         profile.gameState.addPoints(70);
         int[] top = (int[])profile.cells[0].clone();
         Emulator.key(Emulator.LEFT_SOFT);
-        // Polls up to 100 times 10 ms, since the flag is stored by the play loop rather than by
-        // the key.
-        for (int i = 0; i < 100 && !Settings.isSet("ARCADE"); i++) {
-            Thread.sleep(10);
-        }
+        waitForSavedGame();
         // the program is closed in mid-game and started again
         Settings.init();
         assertTrue(Settings.isSet("ARCADE"));
@@ -71,9 +88,7 @@
     public void b_newGameOverASavedOneAsksAndStartsFresh() throws Exception {
         startArcade();
         GameMain.profile.gameState.addPoints(40);
-        for (int i = 0; i < 100 && !Settings.isSet("ARCADE"); i++) {
-            Thread.sleep(10);
-        }
+        waitForSavedGame();
         Emulator.key(Emulator.RIGHT_SOFT);
         // pause: RESTART asks CNF1, then a fresh game
         Emulator.key(Emulator.FIRE);
@@ -85,9 +100,7 @@
         Emulator.key(Emulator.FIRE);
         Emulator.reach(18);
         GameMain.profile.gameState.addPoints(40);
-        for (int i = 0; i < 100 && !Settings.isSet("ARCADE"); i++) {
-            Thread.sleep(10);
-        }
+        waitForSavedGame();
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.onEventThread(() -> GameHost.game.changeState(3));
         Emulator.item(0, 7);
@@ -97,6 +110,8 @@
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(16, GameMain.state);
         assertEquals(0, GameMain.profile.gameState.points);
+        // Starting fresh from the menu drops the saved game just as RESTART does.
+        assertFalse(Settings.isSet("ARCADE"));
         Emulator.key(Emulator.FIRE);
         Emulator.reach(18);
     }
@@ -148,11 +163,7 @@
 
     @Test
     public void d_sixMissesPushANewRowInAtTheTop() throws Exception {
-        Profile board = new Profile();
-        GameMain.profile = board;
-        board.startLevel();
-        board.arcadeMode = true;
-        board.loadLevelState();
+        Profile board = levelBoard(true);
         int[] top = board.cells[0];
         int parity = board.parity;
         int boardTop = board.boardTop;
@@ -168,4 +179,37 @@
         // In arcade mode the board is not lowered; a row is pushed in instead.
         assertEquals(boardTop, board.boardTop);
     }
+
+    @Test
+    public void e_fewerThanSixMissesLeaveTheBoardAlone() throws Exception {
+        Profile board = levelBoard(true);
+        int[] top = board.cells[0];
+        int parity = board.parity;
+        int boardTop = board.boardTop;
+        // Four misses already, so this shot into empty space is the fifth, one short of a push.
+        board.gameState.misses = 4;
+        board.loaded = 5;
+        board.stick(board.cellX(8, 0), board.cellY(8));
+        // The old top row stays in row 0 and no new row is pushed in.
+        assertTrue(top == board.cells[0]);
+        assertEquals(parity, board.parity);
+        assertEquals(boardTop, board.boardTop);
+    }
+
+    @Test
+    public void f_sixMissesOutsideArcadeLowerTheBoardInstead() throws Exception {
+        Profile board = levelBoard(false);
+        assertFalse(board.arcadeMode);
+        int[] top = board.cells[0];
+        int parity = board.parity;
+        int boardTop = board.boardTop;
+        // Five misses already, so this shot into empty space is the sixth.
+        board.gameState.misses = 5;
+        board.loaded = 5;
+        board.stick(board.cellX(8, 0), board.cellY(8));
+        // The rows keep their places; the whole board moves down towards the line instead.
+        assertTrue(top == board.cells[0]);
+        assertEquals(parity, board.parity);
+        assertTrue(board.boardTop > boardTop);
+    }
 }
